The recorder keeps capturing until the caller remembers to call stop(). A screen that needs answers of a fixed length, for example a timed spoken answer, has to run its own timer and stop at the right moment. That timer is only approximate, and a take runs on forever if the stop is missed. I want an optional cap on how long one take may run. When the cap is reached, the take should end on its own. It should then be converted and reported through onFinish exactly as after a stop, and the file should hold no more audio than the cap allows. Without a cap, behaviour stays as it is today.

Today the recording thread loops on recorder.read for as long as it is not interrupted and the read returns a positive count. It writes every buffer to outputStream. The only ways out are stop(), which interrupts the thread and sets thread to null, and a zero or negative read. Nothing in the class knows how long a take has lasted, so any time limit has to live in the caller. A caller-side timer cannot cut the data precisely either: stop() only sets the interrupt flag, and the loop still finishes the current read and writes that whole buffer.

The recorder already knows everything needed to measure length exactly. It knows sampleRate, channelConfig and audioEncoding, and it knows how many bytes it has written. So I want to add a setter on Recorder that takes a maximum duration in milliseconds, where zero or less means no limit. I also add a matching getter, so a screen can show the limit. The default field value is zero, so every existing caller keeps recording until stop() with no change in behaviour.

I count bytes rather than reading a clock. The PCM file is what becomes the WAV, so a byte budget gives exactly the requested length in the output. A clock would measure thread scheduling, not audio. A small private helper turns the milliseconds into a byte budget. It works out the channel count from channelConfig (two for CHANNEL_IN_STEREO, otherwise one) and the sample width from audioEncoding (one byte for ENCODING_PCM_8BIT, otherwise two). It computes whole frames as millis times sampleRate divided by 1000 and multiplies by the frame size. Because the budget is a multiple of the frame size, a cut never splits a sample. For a limit so small that it rounds to zero frames, I clamp to one frame. Otherwise a tiny positive limit would silently mean "no limit".

The budget is computed once, right after audioData is allocated, into a final local. Calling the setter during a take therefore affects only the next take, and the setter's comment says so. A running count of written bytes sits next to it.

In the loop, the positive-read branch now clips the write. If adding numberOfBytes would pass the budget, only the remainder is written. After the write the count grows by what was written. When the count reaches the budget, the loop breaks. From there the existing path runs unchanged: recorder.stop(), release, closing the stream, PCM to WAV conversion into the WAV path, and callback.onFinish(wavPath). The caller sees the same callback it gets after stop().

Ending on its own needs one more thing. After a normal stop(), thread is already null, so the next start() creates a fresh thread. If the loop simply broke at the limit, thread would still point at the finished thread, and the `thread == null` check in start() would never make a new one. So when the limit is hit and the field still refers to the current thread, I set it to null before breaking. This does the same bookkeeping stop() does. The close check after the loop, `thread == null || thread == Thread.currentThread()`, then closes the stream as it does after stop(). I leave the zero-or-negative read branch alone, because this task is about the limit only.

An example, assuming for illustration that sampleRate were 16000 with the mono 16-bit settings the fields hold. A limit of 60000 ms gives 960000 frames and a budget of 1920000 bytes. With today's code nothing happens at that point: the take goes on until stop(), and the file holds however many whole buffers were read. With the new code, suppose the last read returns a full buffer while only part of it fits. Only the fitting part is written, and the file ends at exactly 1920000 bytes of PCM. The WAV then covers exactly sixty seconds, and onFinish fires without any call to stop(). With the limit left at 0, the budget helper returns 0, both limit checks are skipped, and every read is written whole as before.

Some edge cases. If stop() arrives before the limit, the interrupt ends the loop as it does today, and the limit is irrelevant. If the limit is reached and stop() is called afterwards, thread is already null, so stop() does nothing. That matches calling stop() twice today. A second start() during a take still only recreates the output file; the running thread keeps the budget it read at its start, and it keeps counting from its own total. I add no new callback method. Callback is probably implemented elsewhere in the program, and a new abstract method would break those implementations. onFinish already tells the caller the take is over.

A test should fix three cases. With a limit set, the PCM length equals the frame-aligned budget even when the final read overshoots. With a limit set, onFinish arrives once with no stop() call. A following start() then records again, which pins down the thread reset. With no limit, the output matches today's behaviour.

The field and setter sit next to the other configuration, the helper sits beside freeRefused, and the loop keeps its existing style: try/catch around the write, with printStackTrace.

@@ -46,6 +46,11 @@
 
     private String pcmPath;
 
+    /**
+     * the longest take in milliseconds; zero or less records until stop()
+     */
+    private long maxDurationMillis;
+
     public Recorder() {
     }
 
@@ -55,6 +60,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits each take to the given length. When it is reached the recording thread ends the take
+     * by itself, converts it and reports onFinish as after stop(). Zero or less records until
+     * stop(). The limit is read when a take's recording starts.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
 
     //开始录音
@@ -95,6 +113,9 @@
                     } else {
                         Log.i(Recorder.class.getSimpleName(), "Started.");
                         byte[] audioData = new byte[bufferSize];
+                        // The limit is fixed for the whole take; 0 means no limit.
+                        final long maxBytes = maxBytesFor(maxDurationMillis);
+                        long writtenBytes = 0;
 
                         try {
                             recorder.startRecording();
@@ -114,10 +135,24 @@
                                 if (numberOfBytes <= 0) {
                                     break;
                                 } else {
+                                    // The last read is cut so the file holds exactly the limit.
+                                    int toWrite = numberOfBytes;
+                                    if (maxBytes > 0 && writtenBytes + toWrite > maxBytes) {
+                                        toWrite = (int) (maxBytes - writtenBytes);
+                                    }
                                     try {
-                                        outputStream.write(audioData, 0, numberOfBytes);
+                                        outputStream.write(audioData, 0, toWrite);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    }
+                                    writtenBytes += toWrite;
+                                    // Reaching the limit ends the take like a stop(), so a later
+                                    // start() makes a new thread.
+                                    if (maxBytes > 0 && writtenBytes >= maxBytes) {
+                                        if (thread == Thread.currentThread()) {
+                                            thread = null;
+                                        }
+                                        break;
                                     }
                                 }
                             }
@@ -165,6 +200,20 @@
         }
     }
 
+    /**
+     * Bytes of PCM the given length takes at this recorder's rate, channels and encoding, in
+     * whole frames and at least one; 0 when there is no limit.
+     */
+    private long maxBytesFor(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        long frames = millis * sampleRate / 1000;
+        return Math.max(frames, 1) * channels * bytesPerSample;
+    }
+
     //结束录音
     public void stop() {
         // Only signals the thread; conversion and onFinish happen later on the recording thread.
